The experience dialog keeps asking questions it has already answered. Its window setup tests for a missing window at every step, its confirm button checks that a function has been picked and then treats the pick as possibly absent on the following lines, and its two load failures each spell out the same message call. The real work ends up buried several levels deep. Please simplify this so each condition is settled once, each failure message is defined in one place, and the button handling reads at a glance. Users must see exactly the same behaviour as today.

The dialog's logic is small, but it is harder to read than it needs to be because the same facts get established repeatedly. I see this in three spots: the window setup, the two failure paths of the loading request, and the confirm branch of onClick. In each one the code handles the case correctly and then either handles it again or repeats the same call. Nothing here is a bug, so the aim is strictly to make the flow plainer while leaving every observable result alone.

In setWindowAttributes the window parameter is nullable, and the body copes with that by using a safe call on every statement. The animations, the read of the attributes and the write back all go through window?., and because lp is derived from a safe call, the width, height and gravity assignments need lp?. as well. That is six safe calls answering one question, namely whether there is a window. If there is none, the whole method does nothing, but a reader has to check every line to learn that.

Returning at the top when window is null says it directly. After that check Kotlin treats the parameter as non-null, so the remaining statements can be ordinary calls. With a null window, the present lines skip each statement in turn and the new lines leave immediately; neither touches anything. With a real window, both set the animation style, set a width of 302dp in pixels, a height of WRAP_CONTENT and a centred gravity, and then assign the attributes back. The order is the same, and the two comments about the width and the write-back remain accurate.

I did consider folding the three assignments into an apply block on the attributes. It would work, but it moves the comments around and hides the write-back inside a larger expression, and that write-back is the step the existing comment takes care to explain. Keeping the local lp and only dropping the safe calls is the smaller and clearer step.

The loading request can fail in two ways. Either the reply arrives with an errorCode other than 0, in which case the server's errorStr is shown, or the request or parsing throws, in which case the throwable's message is shown. Both end in ToastUtil.showText with mContext and a third argument of 2. The only thing that differs is the text, so a small private function, showLoadError, can own the rest and each path passes just its message.

The parameter of that function has to be String?, because Throwable.message is nullable in Kotlin and today's call already hands it over unfiltered. I don't want to add a fallback text here, since that would alter what a user sees when a throwable carries no message. I also keep the 2 as a literal inside the function instead of making it a parameter: both callers want the same value, and naming it would mean claiming to know whether it is a duration or a style, which these lines don't say.

As a concrete case, take a reply with errorCode 5 and errorStr "busy". The present code goes to the else branch and calls showText with "busy" and 2; the new code goes to the same branch and reaches the same call through showLoadError. With errorCode 0 the adapter gets the results exactly as before, because neither the test nor the cast around setNewInstance is involved. A thrown exception whose message is "timeout" likewise still produces a toast with "timeout" and 2.

The confirm branch is where the nesting hurts most. It tests mCurrentFunc == null, shows a toast if so, and otherwise builds the intent inside an else block. There it still writes mCurrentFunc?.titleShow and mCurrentFunc?.url, because mCurrentFunc is a mutable property and the compiler will not smart cast it after the check. The safe calls suggest a null title or url caused by a missing pick, which is a state the surrounding if has already ruled out.

Copying the property into a local val fixes that at the root: once the local is checked, it is known to be non-null for the rest of the function. The alternative of using !! on the property would also remove the question marks, but it swaps a harmless redundancy for a possible crash and still reads the property more than once. So I prefer the local, with an early return after the toast, and I move this work into a private openCurrentFunc so the when in onClick only maps each button to its action.

I keep View.OnClickListener and the when dispatch rather than attaching separate lambdas to the buttons. Lambdas would be a little shorter, but they would change the public shape of the class by dropping onClick, and a refactor like this has no need to do so. The skip button still calls dismiss, now on a single line with its comment above it, and any other view id still falls through without effect.

Before any tap, mCurrentFunc is null, so confirm shows the text_9_0_0_690 string with 3 and launches nothing, both now and afterwards. After picking an item whose titleShow is "Maps" and whose url is "page1", both versions start WebviewActivity with "title" set to "Maps", "url" set to "page1" and "isHide" set to false. If the picked item itself has a null title or url, that value is still passed along as it is. The dialog also stays open behind the web view, since neither version dismisses it on confirm, and I carry the comment that says so into the new function.

Tests should pin behaviour rather than structure. The useful ones are confirming without a pick, which must show the toast and start no activity, and confirming with a pick, which must start the web view with those three extras and leave the dialog showing. For loading, one reply with a non-zero code and one thrown error should each produce their own text with the same third argument. A call to setWindowAttributes with null should simply return.

@@ -48,14 +48,15 @@
     override fun getLayoutId(): Int = R.layout.dialog_experience
 
     override fun setWindowAttributes(window: Window?) {
-        window?.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
-        val lp = window?.attributes
+        if (window == null) return
+        window.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
+        val lp = window.attributes
         // The width is fixed at 302dp converted to pixels, while the height follows the content.
-        lp?.width = DpUtil.dp2px(302)
-        lp?.height=ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.CENTER
+        lp.width = DpUtil.dp2px(302)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
         // The changed attributes are written back to the window so that they take effect.
-        window?.attributes = lp
+        window.attributes = lp
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,37 +91,42 @@
                         // setNewInstance replaces the adapter's whole list with the results.
                         mAdapter.setNewInstance(it.results as MutableList<ShowFuncBean>)
                     } else
-                        ToastUtil.showText(mContext, it.errorStr, 2)
+                        showLoadError(it.errorStr)
                 },
                 {
                     // Request or parsing failures show the throwable's message instead.
-                    ToastUtil.showText(mContext, it.message, 2)
+                    showLoadError(it.message)
                 }
             )
+    }
+
+    /** Shows why the list could not be loaded, whether the server or the request itself failed. */
+    private fun showLoadError(message: String?) {
+        ToastUtil.showText(mContext, message, 2)
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_jump -> {
-                // Skip closes the dialog without needing a pick.
-                dismiss()
-            }
-            R.id.btn_sure -> {
-                if (mCurrentFunc == null)
-                    ToastUtil.showText(mContext, getString(com.dorrora.scene.R.string.text_9_0_0_690), 3)
-                else {
-                    // The pick's title and url go to the web view under the keys "title" and
-                    // "url". This dialog is not dismissed here, so it is still showing when the
-                    // user comes back.
-                    val intent = Intent(context, WebviewActivity::class.java)
-                    intent.putExtra("title", mCurrentFunc?.titleShow)
-                    intent.putExtra("url", mCurrentFunc?.url)
-                    intent.putExtra("isHide", false);
-                    startActivity(intent);
-                }
-
-            }
+            // Skip closes the dialog without needing a pick.
+            R.id.btn_jump -> dismiss()
+            R.id.btn_sure -> openCurrentFunc()
         }
     }
+
+    /** Opens the current pick in the web view, or asks for a pick if there is none yet. */
+    private fun openCurrentFunc() {
+        val func = mCurrentFunc
+        if (func == null) {
+            ToastUtil.showText(mContext, getString(com.dorrora.scene.R.string.text_9_0_0_690), 3)
+            return
+        }
+        // The pick's title and url go to the web view under the keys "title" and "url". This
+        // dialog is not dismissed here, so it is still showing when the user comes back.
+        val intent = Intent(context, WebviewActivity::class.java)
+        intent.putExtra("title", func.titleShow)
+        intent.putExtra("url", func.url)
+        intent.putExtra("isHide", false)
+        startActivity(intent)
+    }
 }
